The invitation card has no notion of an answer being in progress. After the user confirms accepting or refusing, the Accept and Refuse buttons stay fully active. Another tap opens a second confirmation dialog for the same vacancy, or lets the user refuse an invitation that is already being accepted. The card should be able to show that an answer is being sent: both buttons unavailable, the chosen one kept visible and the other dimmed. Refreshing that state should not reload the avatar and background images, and recycled cards must never keep a stale state.

Today `InvitationItem` is only a view of a `VacancyModel`. `bindView` sets the texts, loads the company avatar with Glide and, when the card has no background yet, loads the world map bitmap. `unbindView` clears the texts and the avatar. The two answer buttons are bound through `AcceptInvitationEvent` and `RefuseInvitationEvent`. Each hook unconditionally forwards the click to `displayConfirmAcceptDialog` or `displayConfirmRefuseDialog` on the `InvitationsContract.View`. Neither the item nor the holder knows whether an answer has already been given.

That is the gap. Once the fragment sends an accept or refuse request, the buttons stay as they were, most likely enabled as the layout declares them. The user can tap again and get a second dialog for the same position, and the fragment may then fire a second request. The user can also hit the opposite button while the first answer is in flight. None of this can be prevented from the fragment alone, because the fragment only reaches the card through the item and the adapter.

I want the item itself to carry the answer state, since it is the object the adapter rebinds. I'll add a small public enum `ResponseState` with `PENDING`, `ACCEPTING` and `REFUSING`, and a non-null field that starts at `PENDING`. The fragment creates items with `new InvitationItem(model)` and never touches anything else, so an untouched item behaves as a waiting invitation. The existing construction and the three click hooks keep compiling and working unchanged.

For access I'll give the item `getResponseState()`, a chainable `withResponseState(...)` that maps null back to `PENDING`, and `isResponding()`, which is true for any state other than `PENDING`. The `with` prefix matches the builder style FastAdapter items usually use. Mapping null to `PENDING` keeps the field non-null, so the bind code never needs a null check.

The holder applies the state. A new `applyResponseState` on `InvitationItem.ViewHolder` disables both buttons whenever the state is not `PENDING`. It leaves the chosen button at full alpha and dims the other one to a constant `DIMMED_ALPHA` of 0.4. In `PENDING` both buttons are enabled and fully opaque. I'm deliberately not changing button labels or adding a progress view. That would need new string or layout resources, while enabled state and alpha work with what the layout already has.

The second half of the problem is cost. The natural way for the fragment to refresh a single card is `notifyAdapterItemChanged(position)`, which runs the whole `bindView` again. That means the avatar request with `DiskCacheStrategy.SOURCE` is started again, all seven text views are reset, and a flicker is likely. To avoid that I'll publish a payload object, `PAYLOAD_RESPONSE_STATE`. When `bindView` receives payloads and every one of them is that object, it applies the response state and returns before touching texts or images. Any other payload, an empty list or null falls through to the full bind, which also applies the state. A full bind therefore never misses it.

I compare the payload by identity through a private `isResponseStateOnly` helper. That is a deliberate choice. A plain `payloads.contains(...)` would take the shortcut even when the list mixes our marker with some other payload that really asks for a full refresh. Requiring all entries to be ours is the conservative reading.

Recycling is the edge case that matters most for a state shown on the holder. A holder used for an `ACCEPTING` card can be reused for a fresh invitation. `unbindView` will reset the holder to `PENDING` after the existing `Glide.clear(holder.rtVacancyContent)` call. The next `bindView` applies the new item's state anyway, so the reset in `unbindView` is a safety net, not the only guard. The holder's enabled and alpha flags are then right both in the pool and after the rebind.

The click hooks need a guard too. A disabled `Button` does not deliver clicks. But between the moment the fragment calls `withResponseState(ACCEPTING)` and the moment the adapter actually rebinds, the old enabled button is still on screen. A quick second tap in that window would still reach `onClick`. `AcceptInvitationEvent` and `RefuseInvitationEvent` will therefore return early when the clicked item is an `InvitationItem` that `isResponding()`. The check goes through a private static `isAwaitingResponse(AbstractVacancyItem)` on the outer class, which the nested hooks can reach. The hooks are generic over raw `AbstractVacancyItem`, so the helper tests with `instanceof` first. For any other item type it returns false, which is exactly the current behaviour.

`BodyClickEvent` stays as it is. Opening the details of an invitation while an answer is being sent is harmless and arguably useful, and the task only concerns the answer buttons.

Consider the first example. A card has been tapped, confirmed, and the fragment calls `item.withResponseState(ResponseState.ACCEPTING)` and then `notifyAdapterItemChanged(position, InvitationItem.PAYLOAD_RESPONSE_STATE)`. `bindView` receives a list holding only that object. Under the current lines the payload is ignored, and the whole card is rebound with the avatar requested again. Under the new lines `btnAccept` and `btnRefuse` both become disabled, Accept keeps alpha 1 and Refuse drops to 0.4. The method returns before the texts and the Glide calls, so the avatar and background are left alone. A tap on Refuse in the short window before that bind reaches the refuse hook, sees `isResponding()` as true and returns without calling `displayConfirmRefuseDialog`.

Now the second example. A brand-new item goes through a normal first bind with an empty payload list. The shortcut condition fails because the list is empty. The state `PENDING` leaves both buttons enabled at alpha 1, and the rest of `bindView` runs exactly as today. If the request later fails, the fragment can call `withResponseState(ResponseState.PENDING)` and notify with the same payload, and both buttons come back.

Nothing else in the file has to move. The layout id, the type id and the holder's existing bound views stay the same, and the empty `getVacancyMode` stub is unrelated. The fragment will have to opt in by setting the state when it sends an answer. Until it does, the only visible difference is that the buttons are explicitly set enabled and opaque on each bind, which is probably what the layout already declares.

Tests should pin down several things. A payload list containing only `PAYLOAD_RESPONSE_STATE` updates the buttons but does not reset the texts. A mixed payload list performs a full bind. `withResponseState(null)` yields `PENDING`. `unbindView` leaves both buttons enabled at alpha 1 even after binding an `ACCEPTING` item. Both answer hooks skip the view callback for a responding item and still call it for a pending one.

@@ -30,13 +30,63 @@
 
     private static final String TAG = InvitationItem.class.getSimpleName();
 
+    /**
+     * payload to pass to notifyAdapterItemChanged when only the response state changed,
+     * so the card is not fully rebound and the images are not loaded again
+     */
+    public static final Object PAYLOAD_RESPONSE_STATE = new Object();
+
+    /**
+     * the state of the user's answer to this invitation
+     */
+    public enum ResponseState {
+        /** no answer sent yet, both buttons are available */
+        PENDING,
+        /** an accept request is in flight */
+        ACCEPTING,
+        /** a refuse request is in flight */
+        REFUSING
+    }
+
+    @NonNull
+    private ResponseState responseState = ResponseState.PENDING;
+
     public InvitationItem(VacancyModel vacancy) {
         super(vacancy);
     }
 
+    @NonNull
+    public ResponseState getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * updates the answer state of the invitation; the caller has to notify the adapter
+     * (preferably with {@link #PAYLOAD_RESPONSE_STATE}) so the buttons are refreshed
+     * @param responseState the new state, null resets it to PENDING
+     * @return this item
+     */
+    public InvitationItem withResponseState(@Nullable ResponseState responseState) {
+        this.responseState = responseState == null ? ResponseState.PENDING : responseState;
+        return this;
+    }
+
+    /**
+     * @return true while an accept or refuse request for this invitation is in flight
+     */
+    public boolean isResponding() {
+        return responseState != ResponseState.PENDING;
+    }
+
     @Override
     public void bindView(InvitationItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        holder.applyResponseState(responseState);
+        if (payloads != null && !payloads.isEmpty() && isResponseStateOnly(payloads)) {
+            //only the answer state changed, keep texts and images as they are
+            return;
+        }
 
         //vacancy properties
         String vacId = String.format(Locale.getDefault(),"ID: %s", vacancy.getVacId());
@@ -71,6 +121,19 @@
 
     }
 
+    private static boolean isResponseStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPONSE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAwaitingResponse(@Nullable AbstractVacancyItem item) {
+        return item instanceof InvitationItem && ((InvitationItem) item).isResponding();
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -91,6 +154,7 @@
         holder.vacancyAvatar.setImageDrawable(null);
 
         Glide.clear(holder.rtVacancyContent);
+        holder.applyResponseState(ResponseState.PENDING);
     }
 
     @Override
@@ -112,8 +176,23 @@
         public Button btnRefuse;
 
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * enables or disables the answer buttons according to the invitation state,
+         * the button of the answer being sent stays visible while the other one is dimmed
+         * @param state the state of the bound invitation
+         */
+        void applyResponseState(@NonNull ResponseState state) {
+            boolean idle = state == ResponseState.PENDING;
+            btnAccept.setEnabled(idle);
+            btnRefuse.setEnabled(idle);
+            btnAccept.setAlpha(state == ResponseState.REFUSING ? DIMMED_ALPHA : 1f);
+            btnRefuse.setAlpha(state == ResponseState.ACCEPTING ? DIMMED_ALPHA : 1f);
         }
 
         /**
@@ -138,6 +217,10 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<Vacancy> fastAdapter, Vacancy vacancyItem) {
+                if (isAwaitingResponse(vacancyItem)) {
+                    //an answer is already being sent for this invitation
+                    return;
+                }
                 this.view.displayConfirmAcceptDialog(position, vacancyItem.vacancy);
             }
         }
@@ -164,6 +247,10 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<Vacancy> fastAdapter, Vacancy vacancyItem) {
+                if (isAwaitingResponse(vacancyItem)) {
+                    //an answer is already being sent for this invitation
+                    return;
+                }
                 this.view.displayConfirmRefuseDialog(position, vacancyItem.vacancy);
 
             }
